The player screen is hard to drive from its host. Calling showPlaying or showPaused before the fragment's view exists crashes, because the buttons are still null. After the view is recreated, for example on rotation, the controls fall back to the inflated layout instead of the last state. The argument keys for position, id list and name are private, so a host cannot build the arguments that onStart expects. The id list and position are read but cannot be used. Hosts should be able to create the player with a file list, step through it, and set play state at any time.

Right now the fragment keeps the play state only in the visibility of four image views. showPlaying and showPaused go straight to playButton, pauseButton, frButton and ffButton. The header comment admits this: onCreateView has to bind the views before either method runs. The host keeps a nullable controlFragment, creates it with the bare PlayerFragment() constructor and calls showPlaying and showPaused from its own playback code. Nothing ties those calls to the fragment lifecycle. If the media side reports that playback started before the transaction has inflated the view, playButton is still null and showPlaying throws a NullPointerException.

The same design loses state in the other direction. When the view is torn down and inflated again, the new views carry whatever visibility the layout XML declares. Nothing remembers that the host last said "playing", so a rotation mid-track can show a play button while audio keeps going. The fix is to hold the requested state in a field of its own and treat the views only as a rendering of that field.

I make that field a Boolean, not a boolean, and leave it null until the host expresses a preference. I don't know which buttons the layout shows when inflated, and a primitive defaulting to false would force the paused look onto a fragment whose host never called either method. That would be a change nobody asked for. With null meaning "not decided", a fragment the host never touches looks exactly as it does today.

showPlaying and showPaused become two-line methods. Each records true or false and calls one private helper, applyPlayState. The helper returns early if playButton is null or no state has been requested. Otherwise it sets the four visibilities from the single flag, mirroring the old bodies exactly. Playing gives play GONE and pause, rewind and forward VISIBLE. Paused gives the opposite. I fold the two bodies into one helper rather than adding null checks to each, because onCreateView needs to call the same rendering once the buttons exist. A single place for the mapping keeps the two states from drifting apart.

onCreateView then does two things after binding fileNameView and before returning. If savedInstanceState holds the play flag and the field is still null, it restores it. Then it calls applyPlayState. The "still null" condition covers a subtle case. If the fragment is restored, the host may call showPlaying before the view comes back. A fresh host call must not be overwritten by an older saved value. The matching onSaveInstanceState writes the flag only when it is non-null, so a fragment with no decided state restores to the same undecided state.

Here are concrete examples. Today, if the host calls showPlaying right after creating the fragment and before the view exists, playButton.setVisibility dereferences null and crashes. Afterwards, playing becomes true, applyPlayState returns early, and when onCreateView runs the pause and seek buttons become visible and play becomes GONE. If the host calls showPaused and the device rotates, today the new views use the layout defaults. Afterwards, the saved flag false comes back in onCreateView and play is visible while the other three are GONE.

The second gap is the arguments. onStart reads extraKeyPosition, extraKeyFileIds and extraKeyFileName from getArguments(). All three are private instance fields, so no caller can reach them without copying the string values by hand. I turn them into private static final constants with the same names and values. That way a static factory in the class can use them, and the stored keys stay the same, so any existing bundle keeps working.

The factory, newInstance, takes a position, an ArrayList of ids and a name. It puts them into a new Bundle under those keys and sets the bundle as the arguments. It also assigns filePosition and fileIds on the new instance directly. Without that, the list would only show up in onStart, and a host asking about the current id between creation and start would see the empty default list. The plain constructor stays public and untouched, so the existing PlayerFragment() call still compiles and behaves as before: position 0, an empty list, and the name view as inflated.

With the list reachable, I type fileIds as List<String>. This is compatible, because getStringArrayList already returns ArrayList<String>, so the assignment in onStart still compiles without a cast. The accessors can then return String without casts. getCurrentFileId returns null when the list is null or the position is out of range. That covers a bundle without the id key, because getStringArrayList then yields null, as the existing onStart comment notes. It also covers an empty list or a stale position. hasNextFile checks that position plus one is below the size. hasPreviousFile checks that position is above zero and that position minus one is still inside the list, so a position larger than the list never reports a previous entry that does not exist.

Stepping to another file needs showFile(position, name). It rejects a position outside the list with an IndexOutOfBoundsException, since the host asking for a missing entry is a programming error and not something to ignore. It then updates filePosition and sets the name on fileNameView when the view exists. The important part is that it also writes the position and name back into the arguments bundle. onStart runs on every start, not just the first, and it overwrites filePosition and the name view from the arguments. Without the write-back, backgrounding the app and returning would silently jump back to the original file. I put into the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state may have been saved, while changing the contents of the bundle is.

For example, take a fragment built with ids a, b and c at position 1. getCurrentFileId gives "b", hasNextFile is true and hasPreviousFile is true. After showFile(2, "third"), getCurrentFileId gives "c", hasNextFile is false, and the next onStart reads position 2 and "third" from the arguments instead of resetting to 1. showFile(3, "x") throws. A fragment from the bare constructor has an empty list, so getCurrentFileId is null and both has-methods are false.

Other comments need fixing. The header no longer needs to say that onCreateView must come before showPlaying and showPaused, only before onStart. It should mention that the factory writes the keys onStart reads, that the play state is kept and carried across saved state, and that showFile steps through the list. The doc comment on showPlaying has to drop its warning about calling only after onCreateView. The comment on filePosition should say that showFile also moves it. The play-button click comment stays true, because the click still changes no visibility and the host still decides the state.

A test should pin down several things: showPlaying before view creation does not throw and is visible after onCreateView; a saved and restored instance brings back the last requested state but not over a newer host call; an untouched fragment keeps the layout's visibilities; newInstance's bundle is read by onStart; and showFile survives a stop and start cycle, rejects out-of-range positions and handles a missing id list without crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows the player screen and forwards each control tap to the host activity through
  * PlayerCallback, without playing anything itself. onAttach must store the callback before any
- * click arrives. onCreateView must bind the views before showPlaying, showPaused or onStart touch
- * them. On start, the file position, id list and display name are read from the fragment
- * arguments. The host switches the controls between playing and paused by calling showPlaying or
- * showPaused.
+ * click arrives. onCreateView must bind the views before onStart touches them. On start, the file
+ * position, id list and display name are read from the fragment arguments, which newInstance
+ * writes under the matching keys. The host switches the controls between playing and paused by
+ * calling showPlaying or showPaused at any time; the last choice is kept, applied once the views
+ * exist and carried across a saved instance state. showFile steps to another entry of the id list.
  */
 package com.quavevio.toegle.googledrive;
 
@@ -30,31 +31,63 @@
 	private TextView fileNameView;
 	private PlayerCallback callback;
 	/**
-	 * Stays at 0 unless onStart finds arguments.
+	 * Stays at 0 unless onStart finds arguments or showFile moves to another entry.
 	 */
 	private Integer filePosition = 0;
-	private String extraKeyPosition = "extra_file_position", extraKeyFileIds = "extra_file_ids", extraKeyFileName = "extra_file_name";
+	private static final String extraKeyPosition = "extra_file_position", extraKeyFileIds = "extra_file_ids", extraKeyFileName = "extra_file_name";
+	private static final String stateKeyPlaying = "state_playing";
 	/**
 	 * Starts empty and is replaced wholesale by the id list from the arguments in onStart.
 	 */
-	private List fileIds = new ArrayList<String>();
-
-	/**
-	 * Playing shows pause plus both seek buttons. Call this only after onCreateView, since the
-	 * button fields are null before then.
+	private List<String> fileIds = new ArrayList<String>();
+	/**
+	 * Last state requested through showPlaying or showPaused. Stays null until the host asks for
+	 * one, so the inflated layout is left as is until then.
+	 */
+	private Boolean playing = null;
+
+	/**
+	 * Builds a player whose arguments hold the given position, id list and display name under
+	 * the keys onStart reads.
+	 */
+	public static PlayerFragment newInstance(int position, ArrayList<String> ids, String name) {
+		PlayerFragment fragment = new PlayerFragment();
+		Bundle args = new Bundle();
+		args.putInt(extraKeyPosition, position);
+		args.putStringArrayList(extraKeyFileIds, ids);
+		args.putString(extraKeyFileName, name);
+		fragment.setArguments(args);
+		fragment.filePosition = position;
+		fragment.fileIds = ids;
+		return fragment;
+	}
+
+	/**
+	 * Playing shows pause plus both seek buttons. Safe to call before onCreateView; the state is
+	 * kept and applied once the buttons exist.
 	 */
 	public void showPlaying() {
-		playButton.setVisibility(View.GONE);
-		pauseButton.setVisibility(View.VISIBLE);
-		frButton.setVisibility(View.VISIBLE);
-		ffButton.setVisibility(View.VISIBLE);
+		playing = true;
+		applyPlayState();
 	}
 
 	public void showPaused() {
-		playButton.setVisibility(View.VISIBLE);
-		pauseButton.setVisibility(View.GONE);
-		frButton.setVisibility(View.GONE);
-		ffButton.setVisibility(View.GONE);
+		playing = false;
+		applyPlayState();
+	}
+
+	/**
+	 * Sets the control visibility from the last requested state. Does nothing before onCreateView
+	 * or while no state has been requested; onCreateView calls it again once the buttons exist.
+	 */
+	private void applyPlayState() {
+		if(playButton == null || playing == null) {
+			return;
+		}
+		playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+		pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+		frButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+		ffButton.setVisibility(playing ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -117,7 +150,21 @@
 
 		fileNameView = rootView.findViewById(R.id.player_file_name);
 
+		// A state the host set since the restore wins over the saved one.
+		if(playing == null && savedInstanceState != null && savedInstanceState.containsKey(stateKeyPlaying)) {
+			playing = savedInstanceState.getBoolean(stateKeyPlaying);
+		}
+		applyPlayState();
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(playing != null) {
+			outState.putBoolean(stateKeyPlaying, playing);
+		}
 	}
 
 	@Override
@@ -137,6 +184,44 @@
 		}
 	}
 
+	/**
+	 * Id at the current position, or null when the arguments carried no list or the position
+	 * lies outside it.
+	 */
+	public String getCurrentFileId() {
+		if(fileIds == null || filePosition < 0 || filePosition >= fileIds.size()) {
+			return null;
+		}
+		return fileIds.get(filePosition);
+	}
+
+	public boolean hasNextFile() {
+		return fileIds != null && filePosition + 1 < fileIds.size();
+	}
+
+	public boolean hasPreviousFile() {
+		return fileIds != null && filePosition > 0 && filePosition - 1 < fileIds.size();
+	}
+
+	/**
+	 * Moves to another entry of the id list and shows its name. The arguments are updated too,
+	 * because onStart reads them again every time the fragment starts.
+	 */
+	public void showFile(int position, String name) {
+		if(fileIds == null || position < 0 || position >= fileIds.size()) {
+			throw new IndexOutOfBoundsException("No file at position " + position);
+		}
+		filePosition = position;
+		Bundle args = getArguments();
+		if(args != null) {
+			args.putInt(extraKeyPosition, position);
+			args.putString(extraKeyFileName, name);
+		}
+		if(fileNameView != null) {
+			fileNameView.setText(name);
+		}
+	}
+
 	public interface PlayerCallback {
 		public void onBackClicked();
 		public void onDeleteClicked();
